The Options tests only cover hiding the letter counts on the board. Nothing checks that the choice shows up again when Options is reopened, or that turning the option back off brings the counts back. A setting that can only be switched one way in the tests could break on the return trip without any test failing.

The hiding test should go on from the hidden board. It should reopen Options and see the box still ticked. Then it should untick the box, see the stored setting go back to false, and reopen the same puzzle with real counts showing and no "? letters".

Today the letter-count test opens Options, ticks the hide-numbers box and checks that PREFS_HIDE_NUMBERS is stored as true. It then opens Sunrise puzzle 2 through openSunrisePuzzle2. On that board it expects the first clue text and "? letters", and it loops over every shown text, failing on any that matches digits followed by " letters". That is where it stops. The option is never switched back, and the Options screen is never reopened to see what it makes of the stored value. So a broken unticking path would pass unnoticed, as would a box that always starts unticked or a board that keeps showing "? letters" once the preference has been true.

I want the same test to carry on from the hidden board. Game.menu is already called from screens other than the first elsewhere in this class: pageOpened calls it once per entry in the social test, each time after another entry's screen. So reopening "Options" from the puzzle should work the same way. On the reopened screen the box must be checked, which shows the screen reads the stored choice rather than a default. Unticking it with the existing check helper clicks and then settles. After that the preference is read with a default of true, so only a stored false passes, the same trick the sound and large-print tests use.

Next comes the board. openSunrisePuzzle2 sets the Sunrise funnel, goes to My Puzzles, taps the zone row and clicks grid position 1, then asserts it ended on a GameBoardFragment. Calling it a second time builds the board afresh, so the counts it shows reflect the current setting, not a leftover view. On that second board I check three things. The first clue from the database is still there, so I know I am on the right puzzle. "? letters" is gone. At least one text of the form digits followed by " letters" appears.

The digits-plus-letters pattern is now needed twice, once to insist there are none and once to insist there is at least one. Rather than writing the loop twice, I add a small helper, letterCounts, next to text. It returns the shown texts that match "\\d+ letters". The first half then asserts that the helper's result equals an empty list. That is just as strict as the old per-text assertFalse, and on failure it reports every offending text at once instead of only the first. "? letters" does not match the pattern because "?" is not a digit, so the helper keeps the two kinds of label apart.

Two examples. On the hidden board, shown might hold the clue text, "? letters" and other labels. letterCounts gives an empty list, the first half passes, and it did so before as well. On the second board, if the stored setting went back to false but the board still said "? letters", the new contains check would fail with "a hidden count is still shown". Today no check is reached in that case at all. If the board showed "8 letters", letterCounts would return ["8 letters"] and the final non-empty check passes.

I rename the test to say it covers both directions, since the old name only describes hiding. Nothing outside this class refers to the test method. startKeepingController, the only helper other test classes call, is left exactly as it is. The file's opening comment lists the shared helpers, so I add the new one there with a short description and keep the rest of that sentence intact.

Some edge cases. Reopening Options from the board probably goes through the same side-menu entry as at the start; if Game.menu needed the menu screen first, the social test's repeated pageOpened calls would probably already show that, and they do not. The second openSunrisePuzzle2 sets the funnel again, which is harmless. I do not assert the exact count on the restored board. Which label belongs to which clue, and how it relates to the solution lengths, is not something this test otherwise pins down, and guessing a value would make the test depend on puzzle data I am not reading.

No check is dropped. The stored-true check, the first-clue check, the "? letters" check and the no-counts check on the hidden board all remain. Only the form of the last one changes to the helper-based list comparison.

@@ -4,7 +4,8 @@
  * and open an entry with Game.menu. Tests that must pause, resume or stop the game keep the
  * ActivityController returned by startKeepingController. Shared helpers build boards
  * (openSunrisePuzzle2, and solveTodaysDailyPuzzle through the backtracking spell), inject touches
- * (tapOn), read launched intents (pageOpened, opened), fake the local hour (clockAt) and run the
+ * (tapOn), read launched intents (pageOpened, opened), pick out shown letter counts
+ * (letterCounts), fake the local hour (clockAt) and run the
  * reminder service directly. The interstitial tests launch a server process and clockAt changes
  * the default time zone; restore undoes both after every test.
  */
@@ -228,7 +229,7 @@
     }
 
     @Test
-    public void hiddenLetterCountsAreLeftOffTheBoard() {
+    public void hiddenLetterCountsAreLeftOffTheBoardAndComeBackWhenShownAgain() {
         SideMenuActivity side = Game.start();
         Game.menu(side, "Options");
         check(side.findViewById(R.id.options_hide_numbers_toggle));
@@ -240,8 +241,22 @@
         assertTrue(shown.contains(App.it.mDatabase.getPuzzleData("1", "2", "").get(0)[0]));
         assertTrue(shown.contains("? letters"));
         // Any text of the form digits followed by " letters" means a count was shown; the
-        // offending text is the failure message.
-        for (String text : shown) assertFalse(text, text.matches("\\d+ letters"));
+        // offending texts are the failure message.
+        assertEquals(new ArrayList<String>(), letterCounts(shown));
+
+        // Options opened again from the board shows the box still ticked, read from the kept
+        // choice. Unticking it must store false; the default true makes a missing key fail.
+        Game.menu(side, "Options");
+        CheckBox hide = side.findViewById(R.id.options_hide_numbers_toggle);
+        assertTrue("the hidden counts choice is not shown", hide.isChecked());
+        check(hide);
+        assertFalse(App.prefs.getBoolean("PREFS_HIDE_NUMBERS", true));
+
+        // The board is opened afresh, so it is built with the counts shown again.
+        shown = Game.texts(openSunrisePuzzle2(side).getView());
+        assertTrue(shown.contains(App.it.mDatabase.getPuzzleData("1", "2", "").get(0)[0]));
+        assertFalse("a hidden count is still shown", shown.contains("? letters"));
+        assertFalse("no letter count is shown", letterCounts(shown).isEmpty());
     }
 
     @Test
@@ -490,6 +505,13 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The texts that show a letter count, such as "8 letters"; "? letters" is not one. */
+    private static List<String> letterCounts(List<String> texts) {
+        List<String> counts = new ArrayList<>();
+        for (String text : texts) if (text.matches("\\d+ letters")) counts.add(text);
+        return counts;
+    }
+
     /** What the button on this menu entry's screen opens. */
     private static Intent pageOpened(SideMenuActivity side, String entry, String button) {
         Game.menu(side, entry);
